Tapping the unbind button on a bound email starts the unbind at once. The button sits right beside the rebind button and is the same size, so one stray tap can drop the address. Unbinding should ask first: name the bound address, say what is lost, and offer a clear way to cancel. Nothing may be unbound until the user confirms. While the question is open, the send, bind and unbind buttons should be inactive. The question should go away by itself if the bound address changes. Callers should not need any changes.

The unbind button's `onClick` calls `unbindCheckin` directly, so the first tap is already the whole decision. The only guard on that button is `enabled = !binding && !unbinding`, which stops overlapping work but says nothing about intent. The button shares its row with the bind button, and both take `Modifier.weight(1f)`, so the destructive action is exactly as wide as its harmless neighbour. `AhutButtonVariant.Danger` gives a visual warning, but a warning colour does not catch a finger that lands in the wrong half of the row.

Take a bound summary with `binding` false and `unbinding` false. Under the present lines the unbind button is enabled, and one tap runs `unbindCheckin` with the current `summary` and `studentId`. Under the new lines the same tap only sets `confirmingUnbind` to true. `unbindCheckin` runs after a second, separate tap on 确认解绑, and a tap on 取消 puts `confirmingUnbind` back to false without calling it.

The first thing to settle is where the open question lives. The header comment says every value is hoisted and the composable keeps no state of its own, so the consistent move would be another parameter with a matching callback. I decide against that. Nobody outside needs to know that a question is on screen, and a new required parameter would break the caller. A defaulted parameter would be worse, because a caller that ignored it would get an unbind button that never leads anywhere. One local `remember` keeps the signature as it is, and the header comment has to admit the exception.

The state must not outlive the address it asks about. If a refresh delivers a different bound email while the question is open, a confirmation meant for the old address would apply to the new one. I therefore key the `remember` on `bound` and `summary?.email`. When either value changes, `confirmingUnbind` starts again at false in the same composition, so the question never appears with an address the user was not asked about. A refresh that returns the same address leaves both keys equal and the question stays open, which is what someone reading it expects.

The same keys cover the unbound case. `bound` is true only when `summary?.emailBound` is true, so a summary that turns null or unbound flips the key and closes the question. The flag can only become true through the unbind button, and that button appears only when bound. The call site can therefore test `confirmingUnbind` alone, without repeating `bound`.

I considered replacing the bind and unbind row with a confirm and cancel row. That puts a confirm button roughly where the unbind button was, so a quick double tap could ask and answer in one gesture. Keeping the row in place and opening the question below it avoids this: once the question has been composed, a second tap on the same spot meets a disabled button. It also keeps the layout above the question steady.

A dialog would be the other obvious choice. This card already builds its interface from `AhutText`, `AhutButton`, `Spacer` and `Row`, and its messages appear inline. An inline question fits that and needs no dialog component, whose look would have to be matched to the rest of the app. The confirm button can reuse the Danger variant and the cancel button the Secondary variant, both of which these buttons already use.

While the question is open, the other actions should wait. Starting a rebind or sending a code halfway through deciding to unbind would leave two intentions on screen at once. The three buttons already share the `!binding && !unbinding` part of their conditions, so I gather it with `!confirmingUnbind` into one value, `actionsIdle`. The send button keeps its own `!sending && resendCooldown <= 0` checks in front of it. For instance, with `sending` false, `resendCooldown` 0 and both busy flags false, send is enabled today. Under the new lines it is still enabled with the question closed, and disabled with it open.

With the question closed, `actionsIdle` equals the old expression for every combination of `binding` and `unbinding`, so the enabled states outside this flow do not move. A code request that is already running when the question opens is not touched either. Today the unbind button does not look at `sending`, and I keep that, because blocking it would be a separate decision.

The order inside the confirm callback matters a little. I close the question first and then call `unbindCheckin` with the same arguments as today. From there the row takes over again: its unbind button shows `unbindLabel` and is disabled once `unbinding` is true. If the unbind fails, the user is back at the ordinary form, with `onSummaryErrorChange` still passed along for the message, and a retry asks again. `unbindCheckin` probably raises the busy flag itself through `unbindingChanged`, so any short gap before that flag arrives is the same one that exists now.

The confirm button also needs its own guard. `actionsIdle` is false by definition while the question is open, so it cannot serve there, and I pass `!binding && !unbinding` instead. Nothing in this card can start a bind while the question is open, but both flags belong to the caller, so the check is cheap insurance. Cancel stays enabled at all times, since backing out is always safe.

The wording should name what is about to go. With a non-empty `email` the question includes the address, and with null or an empty string it falls back to 确定要解绑当前邮箱吗？, so no blank gap or stray dash appears in the sentence. The second line says the address will no longer receive check-in reminders. That is probably the whole practical effect, and I keep any effect on points out of the text because that would need checking first.

Because `remember` does not survive activity recreation, a rotation closes the question. I accept that: the form returns to its safe state and one more tap reopens it. Saving the flag would restore a destructive prompt the user may have forgotten about, for very little gain.

A Compose UI test should pin down that one tap on unbind makes no unbind request and shows the address, that cancel closes the question without a request, and that confirm leads to exactly one. It should also check that send, bind and unbind are disabled while the question is open, that swapping in a summary with another address closes it, and that one with the same address does not. The null address case deserves its own check on the fallback sentence. Any existing UI test that taps unbind once and expects a result will now need the second tap, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Renders the email-binding controls from state the caller hoists: every value comes in as a
- * parameter and every change goes back out through a callback or MutableState, so this composable
- * keeps no state of its own. A spinner stands in for the form only during the first summary load.
- * After that it shows the bound status, the email and code fields, and the send, bind and unbind
- * buttons, whose work runs in sendCheckinCode, bindCheckin and unbindCheckin on the given scope.
- * The busy flags and the resend cooldown keep these actions from overlapping.
+ * parameter and every change goes back out through a callback or MutableState. The only state this
+ * composable keeps itself is whether the unbind question is open. A spinner stands in for the form
+ * only during the first summary load. After that it shows the bound status, the email and code
+ * fields, and the send, bind and unbind buttons, whose work runs in sendCheckinCode, bindCheckin
+ * and unbindCheckin on the given scope. Unbinding runs only after the user confirms it. The busy
+ * flags, the resend cooldown and the open question keep these actions from overlapping.
  */
 package com.cyrovio.schedule.compose
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +90,11 @@
     // A null summary counts as unbound, so a failed load still offers binding rather than
     // unbinding.
     val bound = summary?.emailBound == true
+    // Keyed on the bound address, so a question about one address never carries over to another.
+    var confirmingUnbind by remember(bound, summary?.email) { mutableStateOf(false) }
+    // The send, bind and unbind buttons all wait while a bind or unbind runs or the unbind question
+    // is open.
+    val actionsIdle = !binding && !unbinding && !confirmingUnbind
     AhutText(if (bound) "已绑定邮箱" else "未绑定邮箱", color = PalTextHelper, sizeSp = 11)
     if (bound) {
       Spacer(modifier = Modifier.height(2.dp))
@@ -133,14 +143,14 @@
       else -> "发送验证码"
     }
     // emailInput is passed as typed. The button stays disabled while sending, while cooling down,
-    // or while a bind or unbind is in progress.
+    // while a bind or unbind is in progress, or while the unbind question is open.
     AhutButton(
       text = label,
       onClick = {
         sendCheckinCode(scope, emailInput, sendingChanged, api, studentId, onSentEmailChange, onCodeInputChange, onSummaryErrorChange, summaryErrorIsDangerChanged, resendCooldownChanged)
       },
       modifier = Modifier.fillMaxWidth(),
-      enabled = !sending && resendCooldown <= 0 && !binding && !unbinding,
+      enabled = !sending && resendCooldown <= 0 && actionsIdle,
       variant = AhutButtonVariant.Secondary,
     )
     Spacer(modifier = Modifier.height(8.dp))
@@ -163,7 +173,7 @@
           bindCheckin(scope, emailInput, summaryErrorChanged = onSummaryErrorChange, summaryErrorIsDangerChanged = summaryErrorIsDangerChanged, model = model, studentId = studentId, cache = cache, appVersion = appVersion, localSummary = localSummary, preferences = preferences, codeInput = codeInput, bindingChanged = bindingChanged, sentEmail = sentEmail, sentEmailChanged = onSentEmailChange, codeInputChanged = onCodeInputChange, bound = bound, summary = summary, onSummaryChanged = onSummaryChange, summaryLoadingChanged = onSummaryLoadingChange, api = api, lastSyncAt = lastSyncAt, summaryLoadError = summaryLoadError)
         },
         modifier = Modifier.weight(1f),
-        enabled = !binding && !unbinding,
+        enabled = actionsIdle,
       )
       // Unbind appears only when bound. Both buttons take weight 1f, so they split the row
       // equally, and bind fills the row alone otherwise.
@@ -172,13 +182,28 @@
         AhutButton(
           text = unbindLabel,
           onClick = {
-            unbindCheckin(scope, unbindingChanged, summaryErrorChanged = onSummaryErrorChange, summaryErrorIsDangerChanged = summaryErrorIsDangerChanged, model = model, studentId = studentId, cache = cache, summary = summary, api = api, onSummaryChanged = onSummaryChange, summaryLoadingChanged = onSummaryLoadingChange, lastSyncAt = lastSyncAt, summaryLoadError = summaryLoadError)
+            // This tap only opens the question below; the unbind itself waits for the answer.
+            confirmingUnbind = true
           },
           modifier = Modifier.weight(1f),
-          enabled = !binding && !unbinding,
+          enabled = actionsIdle,
           variant = AhutButtonVariant.Danger,
         )
       }
+    }
+    // The question opens under the row instead of replacing it, so a double tap on unbind lands on
+    // a disabled button and not on the confirm button.
+    if (confirmingUnbind) {
+      UnbindConfirmation(
+        email = summary?.email,
+        confirmEnabled = !binding && !unbinding,
+        onCancel = { confirmingUnbind = false },
+        onConfirm = {
+          // Closing first hands the progress display back to the unbind button in the row.
+          confirmingUnbind = false
+          unbindCheckin(scope, unbindingChanged, summaryErrorChanged = onSummaryErrorChange, summaryErrorIsDangerChanged = summaryErrorIsDangerChanged, model = model, studentId = studentId, cache = cache, summary = summary, api = api, onSummaryChanged = onSummaryChange, summaryLoadingChanged = onSummaryLoadingChange, lastSyncAt = lastSyncAt, summaryLoadError = summaryLoadError)
+        },
+      )
     }
   }
   // The error sits outside the loading branch, so it stays visible under the spinner;
@@ -193,3 +218,41 @@
     )
   }
 }
+
+// Inline question shown before an unbind: it names the address, says what is lost, and offers
+// cancel and confirm. Cancel is always available, since backing out is safe at any time.
+@Composable
+private fun ColumnScope.UnbindConfirmation(
+  email: String?,
+  confirmEnabled: Boolean,
+  onCancel: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  // Without a usable address the question still has to read as a whole sentence.
+  val question = if (email.isNullOrEmpty()) "确定要解绑当前邮箱吗？" else "确定要解绑 $email 吗？"
+  Spacer(modifier = Modifier.height(8.dp))
+  AhutText(question, color = PalDanger, sizeSp = 13, weight = FontWeight.Bold)
+  Spacer(modifier = Modifier.height(4.dp))
+  AhutText("解绑后该邮箱将不再接收签到提醒。", color = PalTextHelper, sizeSp = 11)
+  Spacer(modifier = Modifier.height(8.dp))
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    AhutButton(
+      text = "取消",
+      onClick = onCancel,
+      modifier = Modifier.weight(1f),
+      enabled = true,
+      variant = AhutButtonVariant.Secondary,
+    )
+    AhutButton(
+      text = "确认解绑",
+      onClick = onConfirm,
+      modifier = Modifier.weight(1f),
+      enabled = confirmEnabled,
+      variant = AhutButtonVariant.Danger,
+    )
+  }
+}
